Changing the avatar on the personal info screen does not handle failure well. Any successful HTTP status counts as a finished upload, even when the server's answer carries no result. If the cropped file is missing, the request still goes out without the image, and the local path is then saved as the user's avatar. Crop errors are dropped silently. A second pick can start while the first upload is still running. The user should see the new image while it uploads. The stored avatar should change only when the server accepts the upload, and every failure should bring back the previous avatar with a message.

The avatar flow starts in onSucess, which stores the cropped path in mPath and calls onRequest. Through the BaseActivity hook, execute builds a RequestParams with the file under "avatar" and posts it with its own AsyncHttpResponseHandler. That handler's onSuccess writes mPath to HEAD_PATH, sets "newhead" to 2, decodes the file into the head view and toasts "上传成功". It never looks at responseBody. Separately, onRequestSuccess parses a body into ResponseDto<SafeCode> and saves HEAD_PATH only when safedto.response is non-null. So the same upload is judged by two different rules depending on which path delivers the answer.

The most concrete fault is in the FileNotFoundException branch of execute. The exception is printed and execution falls through to client.post with an empty RequestParams. If the server answers that request with any 2xx, the handler stores a path to a file that does not exist as HEAD_PATH. Every later loadImageForPerson of the avatar then points at nothing. That branch must stop the upload, not continue it.

The second fault is the success criterion. Take a body such as {"response":null}. Today the handler toasts "上传成功" and persists mPath. Under the rule onRequestSuccess already uses, safedto.response would probably be null and nothing should be saved. I want one definition of "accepted" shared by both paths. I will pull the parsing into a helper, isUploadAccepted. It fills safedto as before, treats an empty body or a JsonSyntaxException as not accepted, and returns safedto!=null&&safedto.response!=null. The own handler converts responseBody to a String (null stays null) and asks the same question. A malformed body that would currently throw out of Gson inside onRequestSuccess now counts as a rejection. That needs the com.google.gson.JsonSyntaxException import.

What happens on acceptance also differs today. The handler sets "newhead" to 2 and draws with BitMapUtils.getimage. onRequestSuccess only calls loadImageForPerson(mPath, head) and saves HEAD_PATH. I will route both through commitAvatar, which saves HEAD_PATH, sets "newhead" to 2 and draws the bitmap. Other screens probably read "newhead" to know the avatar changed, so a success through onRequestSuccess now flags it too. That is the visible difference for anyone relying on that preference, and I consider it correct.

For the preview, onSucess draws the cropped file into head immediately, before onRequest. If the upload is rejected or fails, the old avatar has to come back. That is restoreSavedAvatar, which reads HEAD_PATH and calls loadImageForPerson. onResume already runs exactly that code, so I replace its two lines with the helper.

Here the activity lifecycle matters. onActivityResult runs before onResume when coming back from the camera or cropper, and mPhotoGraph probably calls onSucess from inside onActivityResult. onResume's unconditional avatar load would then paint the old stored image over the fresh preview. I guard that load with !isUploading. The rest of onResume, the text fields, is untouched. setview's comment about the avatar being drawn twice on first start stays true, because no upload can be running during onCreate.

The isUploading flag is set in onSucess just before onRequest and cleared by finishUpload. finishUpload is called from the handler's onFinish (loopj calls it after success or failure), from onRequestSuccess, from onRequestFailure, and from every early return in execute. onFinish clearing it is the reliable end marker for the own handler. The explicit calls in the failure helper are there so the flag is already false before the toast appears. Clearing it twice is harmless.

I considered disabling headroom with setEnabled(false) while uploading. A disabled view delivers no clicks, though, so the user would tap the row and get no explanation. Instead the headroom case in onClick checks isUploading, shows "头像正在上传，请稍候" and breaks, and no new PhotoGraph is created. onSucess carries the same guard, in case a crop result arrives while an upload is still running. Without it, two posts could race for HEAD_PATH and the slower one would win regardless of which image the user picked last.

onSucess also validates the path before touching mPath. It rejects an empty path, a path that is not a regular file, or a zero-length file, with the toast "图片文件不存在". This keeps the documented invariant that mPath is only ever set from onSucess, and now only to a file that exists. It also means the FileNotFoundException in execute is mostly a late race, for example the file deleted between crop and upload. In that race execute calls onUploadFailed and returns null. The empty-mPath early return in execute keeps returning null, but it now also clears isUploading. Otherwise a BaseActivity that calls execute without going through onSucess could leave the flag stuck.

onError is empty today, so a failed crop leaves the user with nothing. It will toast the library's message, or "图片处理失败" when the message is empty. onCancel stays empty, because nothing has changed at that point and the screen already shows the stored avatar.

Inside the handler I capture mPath into a final uploadPath before posting. The guards mean mPath should not change mid-upload, but the callbacks should describe the file that was actually sent. It also keeps Log.i("photo_path", ...) from ever receiving null. The upload toasts keep duration 1 as the current code uses. The shared failure helper passes Toast.LENGTH_LONG, which is the same value, so "上传失败" looks as it does now. onRequestFailure keeps its "头像获取失败" short toast, and it now also restores the stored avatar and clears the flag.

Two examples. First, the user crops /sdcard/crop.jpg and the server answers 200 with a body whose response is present. Today and after the change, HEAD_PATH becomes that path and "newhead" becomes 2. The new difference is that the preview appears before the answer arrives and the row is locked meanwhile. Second, the server answers 200 with {"response":null}. Today the avatar is saved and "上传成功" shows. After the change, isUploadAccepted returns false, HEAD_PATH keeps its old value, the head view goes back to the stored image and "上传失败" shows. A cropped path that no longer exists never reaches the network under the new code. Today it produces a post without the image.

A test should pin down several things. First, a null, empty, unparseable or response-less body leaves HEAD_PATH and "newhead" untouched and restores the view. Second, an accepted body writes both preferences. Third, a second onSucess during an upload does nothing but toast. Fourth, onResume during an upload does not reload the avatar. Fifth, isUploading is false again after each of success, failure, rejection and the early returns in execute. One risk remains that I cannot settle here: if onRequest in BaseActivity ever ends without calling execute, onRequestSuccess or onRequestFailure, the row would stay locked. That still has to be checked, but the current calling pattern suggests it always ends in one of them.

The header comment and the comment on mPath both describe the old persistence rule, so they change to match. The comment above the post, which says success saves unconditionally, changes too.

@@ -4,8 +4,10 @@
  * activities appear on return. For the avatar, a tap creates a PhotoGraph popup. Results reach it
  * through onActivityResult, and its onSucess callback stores the cropped path in mPath and calls
  * onRequest from BaseActivity. execute, a BaseActivity hook, posts that file as the "avatar" field
- * to getURL. Both its success handler and onRequestSuccess save mPath as HEAD_PATH so later
- * screens show the local file.
+ * to getURL. While the upload runs the cropped image is shown as a preview and the avatar row
+ * refuses new picks. Its success handler and onRequestSuccess save mPath as HEAD_PATH only when
+ * the answer parses into a ResponseDto with a response; every failure puts the saved avatar back,
+ * so later screens never point at an image the server did not accept.
  */
 package com.pribevan.bxfind.account;
 
@@ -25,6 +27,7 @@
 import cn.trinea.android.common.util.PreferencesUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribevan.bxfind.R;
 import com.pribevan.bxfind.activity.BaseActivity;
@@ -51,10 +54,13 @@
 public class PersonalInfoActivity extends BaseActivity implements CropListener, OnClickListener{
 	private PhotoGraph mPhotoGraph;// 照片拍摄类
 	/**
-	 * Set only by onSucess and read by execute and the response handlers; while it is empty,
-	 * execute sends nothing.
+	 * Set only by onSucess, once the cropped file is known to exist, and read by execute and the
+	 * response handlers; while it is empty, execute sends nothing. It keeps the last path that was
+	 * tried even when that upload fails.
 	 */
 	String mPath;
+	/** True from the moment a cropped image is handed to onRequest until the upload finishes. */
+	private boolean isUploading;
 	CustomRoundView head;				//头像
 	private TextView tv_username,tv_realname,tv_birth,tv_card,tv_mail,tv_sex;
 	private ResponseDto<SafeCode> safedto;
@@ -128,8 +134,11 @@
 		// Province and city go into separate TextViews, and a missing key shows an empty string.
 		permanent_areatext.setText(PreferencesUtils.getString(PersonalInfoActivity.this, "province", ""));
 		permanent_areatext1.setText(PreferencesUtils.getString(PersonalInfoActivity.this, "city", ""));
-		String head_path = PreferencesUtils.getString(this, ApplicationConstant.HEAD_PATH);
-		loadImageForPerson(head_path, head);
+		// onActivityResult runs before onResume, so a preview set by onSucess would be replaced by
+		// the old stored avatar here; while an upload is running the preview is left alone.
+		if(!isUploading){
+			restoreSavedAvatar();
+		}
 		if(PreferencesUtils.getString(PersonalInfoActivity.this, "signature.txt")!=null){
 			signature.setText(PreferencesUtils.getString(PersonalInfoActivity.this, "signature.txt"));
 		}
@@ -166,6 +175,7 @@
 		// 获取上传图片的file
 		if (TextUtils.isEmpty(mPath)) {
 			// With no cropped path, no request is made and the caller gets a null handle.
+			finishUpload();
 			return null;
 		}
 		// 上传
@@ -175,44 +185,97 @@
 		try {
 			mAjaxParams.put("avatar", imgFile);
 		} catch (FileNotFoundException e) {
+			// Posting without the "avatar" field would let the server answer success for an image
+			// it never got, so the upload stops here and the saved avatar is shown again.
 			e.printStackTrace();
-		}
-		// The upload uses its own response handler; on success it saves mPath as HEAD_PATH,
-		// decodes the file with BitMapUtils for the head view and sets "newhead" to 2.
+			onUploadFailed("图片文件不存在");
+			return null;
+		}
+		// The upload uses its own response handler; the body is judged the same way as in
+		// onRequestSuccess before the file is saved as HEAD_PATH, and onFinish ends the upload.
+		final String uploadPath = mPath;
 		mAsyncHttpPost = client.post(url, mAjaxParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Log.i("photo_path", mPath);
-				PreferencesUtils.putString(PersonalInfoActivity.this, ApplicationConstant.HEAD_PATH, mPath);
-				Toast.makeText(PersonalInfoActivity.this, "上传成功", 1).show();
-				head.setImageBitmap(BitMapUtils.getimage(mPath));
-				PreferencesUtils.putInt(PersonalInfoActivity.this, "newhead", 2);
+				Log.i("photo_path", uploadPath);
+				String jsonString = responseBody == null ? null : new String(responseBody);
+				if (isUploadAccepted(jsonString)) {
+					commitAvatar(uploadPath);
+					Toast.makeText(PersonalInfoActivity.this, "上传成功", 1).show();
+				} else {
+					onUploadFailed("上传失败");
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(PersonalInfoActivity.this, "上传失败", 1).show();
+				onUploadFailed("上传失败");
 			}
 			@Override
 			public void onRetry(int retryNo) {
 				super.onRetry(retryNo);
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				finishUpload();
+			}
 		});
 		return mAsyncHttpPost;
 	}
 	@Override
 	public void onRequestSuccess(String jsonString) {
 		Log.i("personalinfoedit_avatar", jsonString);
-		safedto = new Gson().fromJson(jsonString, new
-				TypeToken<ResponseDto<SafeCode>>(){}.getType());
-		if(safedto!=null&&safedto.response!=null)
+		if(!TextUtils.isEmpty(mPath)&&isUploadAccepted(jsonString))
 		{
-			loadImageForPerson(mPath, head);
-			PreferencesUtils.putString(this, ApplicationConstant.HEAD_PATH, mPath);
-		}
+			commitAvatar(mPath);
+		}
+		else
+		{
+			restoreSavedAvatar();
+		}
+		finishUpload();
 	}
 	@Override
 	public void onRequestFailure() {
+		restoreSavedAvatar();
+		finishUpload();
 		Toast.makeText(this, "头像获取失败", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Parses an avatar upload answer into safedto. Only a body that parses and carries a response
+	 * counts as accepted, for the upload's own handler and for onRequestSuccess alike.
+	 */
+	private boolean isUploadAccepted(String jsonString) {
+		if(TextUtils.isEmpty(jsonString)){
+			return false;
+		}
+		try {
+			safedto = new Gson().fromJson(jsonString, new
+					TypeToken<ResponseDto<SafeCode>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			safedto = null;
+		}
+		return safedto!=null&&safedto.response!=null;
+	}
+	/** Saves an accepted file as HEAD_PATH, sets "newhead" to 2 and draws it in the head view. */
+	private void commitAvatar(String path) {
+		PreferencesUtils.putString(this, ApplicationConstant.HEAD_PATH, path);
+		PreferencesUtils.putInt(this, "newhead", 2);
+		head.setImageBitmap(BitMapUtils.getimage(path));
+	}
+	/** Draws the avatar stored as HEAD_PATH, dropping the preview of an upload that did not land. */
+	private void restoreSavedAvatar() {
+		String head_path = PreferencesUtils.getString(this, ApplicationConstant.HEAD_PATH);
+		loadImageForPerson(head_path, head);
+	}
+	private void onUploadFailed(String msg) {
+		restoreSavedAvatar();
+		finishUpload();
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	private void finishUpload() {
+		isUploading = false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -229,6 +292,12 @@
 			}
 			break;
 		case R.id.personal_info_scroll_headroom:
+			// While a file is being posted no new pick is started, so two uploads never race for
+			// HEAD_PATH.
+			if(isUploading){
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new PhotoGraph is made on each tap, with this activity as both context and
 			// CropListener, and kept in the field so onActivityResult can forward results to it.
 			mPhotoGraph = new PhotoGraph(this, this);
@@ -293,13 +362,28 @@
 	}
 	@Override
 	public void onSucess(String path) {
+		if(isUploading){
+			// A late crop result must not start a second upload that races the first one for
+			// HEAD_PATH.
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(path)||!new File(path).isFile()||new File(path).length()==0){
+			Toast.makeText(this, "图片文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The path is stored before onRequest so that execute can read it when the upload starts.
 		mPath = path;
+		isUploading = true;
+		// The cropped image is shown right away; a failed or rejected upload puts the saved
+		// avatar back.
+		head.setImageBitmap(BitMapUtils.getimage(path));
 		onRequest();
 	}
 	@Override
 	public void onError(String msg) {
-		
+		// Crop or camera problems are reported so the user knows nothing will be uploaded.
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? "图片处理失败" : msg, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onCancel() {
